Deciding the surface for a field does more work than the answer needs. For a plain text field, the most ordinary case, the input type's class is examined again after the password check has already looked at it, and every password variation is compared before the field is found not to be one. Asking only whether the microphone may appear also works out a complete surface and then discards it. Make these checks as cheap as the question allows, above all for plain text, with the same answer for every input type and no change for callers.

The routing is pure arithmetic on one integer, so there is nothing to allocate less of and no lookup to avoid. What can be saved is repeated testing. Today `route` splits the input type into `cls` and `variation`, hands both to `isPassword`, and that function dispatches on the class. If the answer is no, `route` forgets what the dispatch learned and compares `cls` against number, phone and date/time one after another.

The order makes plain text the worst case. Take `inputType` 0x1: class 0x1, variation 0. The present lines enter the text branch of `isPassword`, compare the variation with 0x80, 0x90 and 0xE0, fail all three, return, and then compare the class with 0x2, 0x3 and 0x4 before reaching `Surface.VOICE`. That is one class dispatch plus six comparisons, where the class alone already rules out the number pad.

I want `route` to look at the class once. A single `when` over `cls` can carry the whole decision: text is either PASSWORD or VOICE, number is either PASSWORD or NUMBER_PAD, phone and date/time are always NUMBER_PAD, and everything else is VOICE. Because the number branch checks the variation before it settles on the pad, a numeric password such as 0x12 still gives `Surface.PASSWORD`. The comment saying password is decided before the class split stops being true, so it has to be reworded to say that the check now sits inside the class branches.

The second saving is in the text password test. The lowest of its three values is 0x80, so a variation below that cannot match any of them. Putting `variation >= TYPE_TEXT_VARIATION_PASSWORD` in front lets plain text leave after one comparison. With 0x1 the new path is one dispatch, one failed comparison, and `Surface.VOICE`. With 0x91 the variation is 0x90, which passes the bound, misses 0x80, matches the visible password value and gives `Surface.PASSWORD`, as it does now.

The bound has a cost that I accept. A text variation above 0x80 that is not a password, 0xA0 for instance, now takes four comparisons in the password test where it took three. Inside `route` it still comes out ahead, since the three class comparisons that followed are gone; a direct call to `isPassword` pays one more. Plain text is the case worth favouring. The bound also depends on 0x80 being the smallest text password value, so I want that written beside the constants, where someone adding a variation would see it.

I considered replacing the equalities with a bit set indexed by the shifted variation. It would be a single test, but `isPassword` is public and takes any integer, and an `Int` shift in Kotlin uses only the low five bits of its distance, so large variations would wrap onto password positions unless guarded. The existing comment also insists on exact equality over bit tests, and rightly. A precomputed table of surfaces would trade a few comparisons for a memory load and an initialiser, which is a poor bargain here.

`micAllowed` currently calls `route` and compares the result with PASSWORD. For a phone field, 0x3, that means finding the pad only to learn that it is not a password. It can ask `isPassword` directly with the two masked parts: 0x3 falls to the `else` branch, gives false, and the microphone is allowed, as before. The two stay equivalent because `route` returns PASSWORD exactly when `isPassword` is true. To keep that so, both should use the same two small private predicates, one for text and one for numbers, so the rule is stated once.

The public signatures and constants stay as they are. That matters because `FieldPurposeDetector` calls `isPassword` with its own class and variation, and `AppQuirks` uses `micAllowed` as an early exit. The service probably routes once per field start, so I expect a small gain per call and would not claim anything a user could feel; the single dispatch is also easier to read.

A test should pin equivalence more than speed. The class and variation masks cover only twelve bits, so it can walk all 4096 combinations and compare `route` with the rule written out plainly, and check that `micAllowed` is false exactly where the surface is PASSWORD. Named cases should cover 0x1, 0x81, 0x91, 0xE1 and 0xA1 for text, 0x2 and 0x12 for numbers, 0x13 for a phone field whose variation equals the number password value, and class 0. A flag bit above the masks, as in 0x20091, should still give PASSWORD.

@@ -30,7 +30,8 @@
     public const val TYPE_MASK_CLASS: Int = 0x0000000F
     public const val TYPE_MASK_VARIATION: Int = 0x00000FF0
 
-    // Variations that mark a password field.
+    // Variations that mark a password field. TYPE_TEXT_VARIATION_PASSWORD is the lowest of the
+    // text ones, and isTextPassword relies on that to turn plain text away early.
     public const val TYPE_TEXT_VARIATION_PASSWORD: Int = 0x00000080
     public const val TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: Int = 0x00000090
     public const val TYPE_TEXT_VARIATION_WEB_PASSWORD: Int = 0x000000E0
@@ -42,14 +43,16 @@
         // Example: inputType 0x91 splits into class 0x1 and variation 0x90, a visible password
         // text field.
         val variation = inputType and TYPE_MASK_VARIATION
-        // Password is decided before the class split, so a numeric password field gets PASSWORD
-        // rather than NUMBER_PAD.
-        if (isPassword(cls, variation)) return Surface.PASSWORD
-        return if (cls == TYPE_CLASS_NUMBER || cls == TYPE_CLASS_PHONE || cls == TYPE_CLASS_DATETIME) {
-            Surface.NUMBER_PAD
-        } else {
-            // Class 0, text and any unknown class are all dictated.
-            Surface.VOICE
+        // The class is examined once. The classes that have password variations check for them in
+        // their own branch, so a numeric password field gets PASSWORD rather than NUMBER_PAD.
+        return when (cls) {
+            TYPE_CLASS_TEXT ->
+                if (isTextPassword(variation)) Surface.PASSWORD else Surface.VOICE
+            TYPE_CLASS_NUMBER ->
+                if (isNumberPassword(variation)) Surface.PASSWORD else Surface.NUMBER_PAD
+            TYPE_CLASS_PHONE, TYPE_CLASS_DATETIME -> Surface.NUMBER_PAD
+            // Class 0 and any unknown class are dictated, like text.
+            else -> Surface.VOICE
         }
     }
 
@@ -58,17 +61,28 @@
      * password field.
      */
     public fun micAllowed(inputType: Int): Boolean =
-        route(inputType) != Surface.PASSWORD
+        // Only the password question matters here, so the surface is not worked out.
+        !isPassword(inputType and TYPE_MASK_CLASS, inputType and TYPE_MASK_VARIATION)
 
     public fun isPassword(cls: Int, variation: Int): Boolean = when (cls) {
-        // Exact equality, because variations are enumerated values. A bit test for 0x80 would also
-        // accept other values that set that bit.
-        TYPE_CLASS_TEXT -> variation == TYPE_TEXT_VARIATION_PASSWORD ||
-            variation == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-            variation == TYPE_TEXT_VARIATION_WEB_PASSWORD
+        TYPE_CLASS_TEXT -> isTextPassword(variation)
         // The value 0x10 means something else under the text class, which is why the class is
         // matched before the variation.
-        TYPE_CLASS_NUMBER -> variation == TYPE_NUMBER_VARIATION_PASSWORD
+        TYPE_CLASS_NUMBER -> isNumberPassword(variation)
         else -> false
     }
+
+    /** Whether @param variation marks a password field under the text class. */
+    private fun isTextPassword(variation: Int): Boolean =
+        // Plain text has variation 0 and leaves after this one comparison.
+        variation >= TYPE_TEXT_VARIATION_PASSWORD &&
+            // Exact equality, because variations are enumerated values. A bit test for 0x80 would
+            // also accept other values that set that bit.
+            (variation == TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                variation == TYPE_TEXT_VARIATION_WEB_PASSWORD)
+
+    /** Whether @param variation marks a password field under the number class. */
+    private fun isNumberPassword(variation: Int): Boolean =
+        variation == TYPE_NUMBER_VARIATION_PASSWORD
 }
